The web view callback has no way to report a failed load with its context. The only error event receives a bare object, with no view and no URL. With several views open, the browser cannot tell which tab failed, which address failed, or whether the main page or a sub-resource broke. There is also no event for a page that has finished loading, although load start is reported. We want both events to carry the view and URL they belong to. Current implementations must keep compiling unchanged and keep receiving errors where they do today.

The interface routes everything a web view tells the browser through one listener. Almost every method takes the WebViewBridge that raised the event. The header comment names the three exceptions, and onReceivedError is the one that hurts. Its own doc comment says the handler cannot tell from the arguments which view failed. The program passes the web view object itself into that slot in one place, so implementations probably have to guess or type-check the Object. That gives them no URL, no error code and no main-frame flag. The lifecycle is also lopsided: onPageStarted exists, but nothing reports the end of a page load. The only hint is onLoadingStateChanged with its isLoading flag.

I see two ways to close the error gap. One is to change onReceivedError to take a bridge and URL. That breaks the existing call that passes only the view, and it breaks MixedWebView, which implements this interface directly. The other is to add new abstract methods. That also breaks MixedWebView until it implements them. Neither fits the requirement that current implementers keep compiling. So the new events become default methods. onPageFinished(bridge, url) gets an empty default, which is harmless because nothing raises it yet. A failed load gets its own method, onReceivedLoadError. I give it a different name from onReceivedError on purpose. An overload of an Object-taking method would make overload resolution depend on the static type at every call site, and that is easy to get wrong.

The error context needs a carrier, because an error is more than a URL. The web view's own error code, a human-readable description and whether the failure was in the main frame all matter. The main-frame flag decides whether the browser shows an error page or ignores a broken image. A nested final class LoadError in the interface keeps all of this next to the events that use it. It holds the bridge, url, errorCode, description and mainFrame, each exposed by a getter. Reference fields are marked @NotNull, which keeps the header's promise that every parameter is non-null. A separate top-level file would also work, but the type only exists to travel through this callback. It is implicitly public static, so bridge code anywhere can construct it.

The default body of onReceivedLoadError is the part that keeps old handlers working. It passes the LoadError on to onReceivedError. Implementations that only know the old method still hear about every failure raised through the new path. They can also check whether the object is a LoadError and read the context from it. Implementations that override the new method get the typed value directly. Since onReceivedError takes Object, the call needs no cast and there is only one candidate, so there is no ambiguity.

Take one example. A tab's bridge fails a main-frame load with errorCode -2 and description "host lookup failed". Under the present lines, the only route is onReceivedError with some object, probably the raw view. The handler learns nothing about the URL or code. Under the new lines, the bridge code calls onReceivedLoadError with a LoadError holding that bridge, the URL, -2, the description and mainFrame true. If the implementation has not overridden the method, onReceivedError receives that same LoadError instance, so getUrl() and getErrorCode() return the URL and -2. A sub-resource failure on the same page arrives with mainFrame false, and a handler can choose to ignore it.

For page completion, the bridge reports the finished URL through onPageFinished. The default does nothing, so today's behaviour, which relies on onLoadingStateChanged, is unchanged. An implementation can override it to finalise the title, the history entry or the progress bar for the correct tab.

The existing callers stay as they are. The call that passes the view to onReceivedError still compiles against the unchanged signature and reaches the same method. No existing method changes its signature, order or return type. The comments need care. The header should list load finish and load errors among the events. Its sentence about exceptions stays true, because the new methods either take the bridge or carry it inside LoadError. The doc comment on onReceivedError should no longer suggest the context is always lost. It should say that failures raised through onReceivedLoadError arrive as a LoadError with the bridge and URL inside.

One edge case: default methods in interfaces need Java 8 language support. The Android build probably already enables it through desugaring, but that still has to be checked. Another: LoadError does not copy or validate its strings. The @NotNull contract carries the same meaning here as everywhere else in the interface, so I add no extra checks.

A test should pin three things. First, an implementation that overrides only onReceivedError, when onReceivedLoadError is called, receives the same LoadError instance with every field intact. Second, the default onPageFinished does not throw and does nothing. Third, the getters return exactly what the constructor received, including mainFrame false.

@@ -1,6 +1,7 @@
 /*
- * Declares the events a web view reports back to the browser: load start, progress and resource
- * loads, titles and icons, SSL and HTTP auth challenges, JavaScript alert, confirm and prompt
+ * Declares the events a web view reports back to the browser: load start and finish, load errors,
+ * progress and resource loads, titles and icons, SSL and HTTP auth challenges, JavaScript alert,
+ * confirm and prompt
  * dialogs, new-window requests, URL overriding, request interception, history updates and
  * full-screen custom views. Most methods receive the WebViewBridge that raised the event. The
  * exceptions are onShowCustomView, onReceivedError and onHideCustomView. Every parameter is marked
@@ -40,10 +41,19 @@
     void onLoadingStateChanged(@NotNull WebViewBridge bridgeWebView, @NotNull String url, boolean isLoading);
 
     /**
-     * Receives only the error object, with no bridge or URL, so the handler cannot tell which view
-     * failed from the arguments alone.
+     * Receives only the error object, with no bridge or URL. Failures raised through
+     * onReceivedLoadError arrive here as a LoadError, which carries the bridge and URL; other
+     * objects give the handler no way to tell which view failed.
      */
     void onReceivedError(@NotNull Object throwable);
+
+    /**
+     * Reports a failed load together with the bridge and URL it belongs to. The default hands the
+     * LoadError to onReceivedError, so existing handlers still see every failure there.
+     */
+    default void onReceivedLoadError(@NotNull LoadError error) {
+        onReceivedError(error);
+    }
 
     boolean onJsAlert(@NotNull WebViewBridge bridgeWebView, @NotNull Object alertDialog, @NotNull Object result);
 
@@ -57,6 +67,13 @@
                            @NotNull Message message);
 
     void onPageStarted(@NotNull WebViewBridge bridgeWebView, @NotNull String url);
+
+    /**
+     * Reports that the page at url has finished loading in bridgeWebView. The default does nothing,
+     * so implementations that only follow onLoadingStateChanged are unaffected.
+     */
+    default void onPageFinished(@NotNull WebViewBridge bridgeWebView, @NotNull String url) {
+    }
 
     boolean onJsPrompt(@NotNull WebViewBridge bridgeWebView, @NotNull String url, @NotNull String message, @NotNull Object promptResult);
 
@@ -73,4 +90,51 @@
 
     void onHideCustomView();
 
+    /**
+     * A failed load with the view and URL it happened in. errorCode follows the web view's own
+     * error codes; mainFrame is false when only a subresource of the page failed.
+     */
+    final class LoadError {
+        @NotNull
+        private final WebViewBridge bridgeWebView;
+        @NotNull
+        private final String url;
+        private final int errorCode;
+        @NotNull
+        private final String description;
+        private final boolean mainFrame;
+
+        public LoadError(@NotNull WebViewBridge bridgeWebView, @NotNull String url, int errorCode,
+                         @NotNull String description, boolean mainFrame) {
+            this.bridgeWebView = bridgeWebView;
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.mainFrame = mainFrame;
+        }
+
+        @NotNull
+        public WebViewBridge getBridgeWebView() {
+            return bridgeWebView;
+        }
+
+        @NotNull
+        public String getUrl() {
+            return url;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isMainFrame() {
+            return mainFrame;
+        }
+    }
+
 }
